Each copy of the sign-in form has a clear icon beside the account field, but the binding does nothing with it. Tapping it leaves the account untouched, and it stays visible even when the field is empty. Tapping it should empty the account in both copies, and the icon should appear only while there is account text to clear, in step with the login button.

The binding keeps two copies of the form in step. A TextWatcher on each EditText writes what is typed into the model and marks flag 0x1. executeBindings then computes one set of values and passes it to bindForm once per copy. The account field drives more than text. The boolean enabled, true when getAccountInput() is non-empty, decides whether both buttons are enabled. The clear icons imgClearAccount and imgClearAccount1, however, are only cast in the constructor. No listener is attached to them and bindForm never touches them. So from this binding's side a tap on the icon does nothing, and the icon keeps whatever visibility the layout gives it. The only thing that could make it work would be a handler in the fragment, and I would still have to check whether one exists.

To clear the account, I could set the model property directly from a click handler, then set the dirty flag and request a rebind. That copies the body of the watcher. Clearing the EditText itself is simpler: account.getText().clear() fires that field's afterTextChanged, which already stores the empty text through setAccountInput, sets 0x1 under the binding's monitor, and calls requestRebind. The rebind then writes the empty account into the twin, so the model update lives in one place. This also keeps the watcher's existing rule that with no model the text is simply dropped. In that case the tapped field still empties and the other copy is left alone, as it would be for any typing. Because the handler only needs the icon and its field, it can be a static helper registered in the constructor next to the watch calls, once for each copy.

For visibility I reuse enabled rather than a second emptiness test, so the icon and the button can never disagree. bindForm gets one more view parameter, the clear icon, placed after button, and both calls pass their own copy's icon. I use INVISIBLE rather than GONE. The existing GONE calls hide whole rows, but hiding an icon inside a row with GONE would make the account field change width as soon as the first character is typed. bindForm's javadoc and the caller comment stay accurate. Only the parameter list and one new line in the body change.

Take an example where the user has typed "ab" into the second copy. Today executeBindings computes enabled as true, both buttons are enabled, and the icons stay as the layout left them. Tapping one has no effect here. With the new code, both icons are VISIBLE after that pass. A tap on imgClearAccount1 clears edtAccount1, and its watcher stores the empty account and requests a rebind. The next pass puts the empty text into edtAccount, computes enabled as false, disables both buttons and makes both icons INVISIBLE. With a null model, executeBindings still returns early, so the icons keep their last visibility, as every other view does.

A test should cover a model holding "ab" after a binding pass: both icons are visible. After clicking either icon and running pending bindings, both account fields and getAccountInput() are empty, both buttons are disabled and both icons are invisible. Typing one character afterwards should make both icons visible again without changing either field's width.

@@ -144,8 +144,24 @@
         watch(edtPassword1, 1);
         watch(edtOpt, 2);
         watch(edtOpt1, 2);
+        // A clear icon empties its own copy's account field; that field's watcher then carries the
+        // empty text into the model and the rebind clears the twin.
+        clearOnClick(imgClearAccount, edtAccount);
+        clearOnClick(imgClearAccount1, edtAccount1);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Clears the account field on a tap of its icon. Going through the field keeps the model
+     * update, the dirty flag and the rebind in the watcher, in one place.
+     */
+    private static void clearOnClick(View icon, EditText account) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                account.getText().clear();
+            }
+        });
     }
 
     /**
@@ -267,18 +283,19 @@
         // not return null here.
         boolean enabled = !model.getAccountInput().isEmpty();
         bindForm(edtAccount, edtPassword, edtOpt, layoutPassword, layoutOpt, layoutRegion, phoneLoginOption, tvForgetPassword, btnLoginOrRegister,
-                model, password, opt, region, toggle, toggleText, button, enabled);
+                imgClearAccount, model, password, opt, region, toggle, toggleText, button, enabled);
         // The copy gets the very same computed values, so the two forms agree after every pass.
         bindForm(edtAccount1, edtPassword1, edtOpt1, layoutPassword1, layoutOpt1, layoutRegion1, phoneLoginOption1, tvForgetPassword1, btnLoginOrRegister1,
-                model, password, opt, region, toggle, toggleText, button, enabled);
+                imgClearAccount1, model, password, opt, region, toggle, toggleText, button, enabled);
     }
 
     /**
      * Writes one form: the three inputs from the model, then visibility, toggle text and button
-     * state; the forget-password link shares the password row's visibility.
+     * state; the forget-password link shares the password row's visibility, and the account's
+     * clear icon shows only while the button is enabled.
      */
     private static void bindForm(EditText account, EditText password, EditText opt, View passwordLayout, View optLayout, @Nullable View regionLayout,
-            TextView toggle, TextView forget, TextView button, LoginOrRegisterModel model, int passwordVisibility, int optVisibility,
+            TextView toggle, TextView forget, TextView button, View clearAccount, LoginOrRegisterModel model, int passwordVisibility, int optVisibility,
             int regionVisibility, int toggleVisibility, String toggleText, String buttonText, boolean enabled) {
         // TextViewBindingAdapter.setText leaves a view alone when its text already matches, so
         // echoing a value back into the field just typed in does not fire that field's watcher
@@ -295,6 +312,9 @@
         toggle.setText(toggleText);
         button.setText(buttonText);
         button.setEnabled(enabled);
+        // The clear icon follows the same non-empty account test as the button; INVISIBLE rather
+        // than GONE keeps the field from changing width as the first character is typed.
+        clearAccount.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
     // the variable id of model (the app keeps no BR class)
     private static final int MODEL = 1;
